On wide screens the stacked table of contents keeps adding columns for as long as the container's width allows. A themed layout has no way to limit this, and articles end up spread thin across many narrow columns. Themes should be able to set an optional maximum column count. Narrower containers should still drop to fewer columns, and themes that set nothing should behave exactly as they do today.

Today `setLayoutManager` works out the column count by dividing the width by the `tableofcontents_stacked_item_width` dimension and truncating the result. It then raises a result of 0 to 1. There is no upper bound, so the count grows with the width. Following the existing comment's example, 1000 px over a 300 px item gives 3 columns. A 2000 px container gives 6. A designer who wants at most, say, 4 columns has no way to say so. The only theme values the fragment reads are the spacing and the section-header flag.

I want to keep this inside the theme, since that is already where the fragment gets its tunables. I will read a new optional key, `TableOfContents.MaxColumns`, through `PPTheme.currentTheme().floatForKey`, which is the same accessor the spacing uses. I will truncate it to an int the same way the spacing is truncated, so 3.9 allows 3.

The default is 0, which means no cap, and so does anything below 1. A theme that does not know about the key therefore gets exactly the current column counts.

The key name goes into a private constant next to the other layout state, with a short comment describing the meaning of 0. This keeps the rule in one documented place.

I apply the cap after the existing "never allow 0 columns" clamp. Because the cap must be at least 1 before it applies, the result can never drop to 0.

Applying the cap there also means the adapter and the grid stay in agreement. `setNumberOfColumns` receives the capped count, and the `StaggeredGridLayoutManager` is built from `adapter.numberOfColumns()`. The existing check that only rebuilds the layout manager when the count actually changes, or when the recycler view has none, also keeps working in our favour. If the width grows from 1400 px to 2000 px and both widths cap to 4, the layout manager is left alone and scroll state survives.

I considered capping in `onCreateView` instead. That is the wrong place, because the layout listener calls `setLayoutManager` on every width change, and the limit has to hold for those calls too.

There is one edge case. The early return for an unchanged width happens before the theme is read. A theme change alone therefore will not re-cap an existing grid until the width changes or the view is recreated, which matches how the spacing is only applied in `onCreateView`.

Examples:
- With no key set, 1000 px and 2000 px give 3 and 6 columns, as now.
- With `MaxColumns` of 4, they give 3 and 4.
- With 1, every width gives a single column.
- A 200 px width under a 300 px item gives 0, which is raised to 1 and stays 1 whatever the cap.

A test should pin down three things:
- A missing key or a value of 0 leaves the counts unchanged.
- A positive cap limits wide widths but leaves narrower ones alone.
- A fractional cap truncates.

@@ -48,6 +48,11 @@
      * still builds a layout manager because the recycler view has none yet.
      */
     private int fragmentWidth = 0;
+    /**
+     * Theme key for an upper bound on the number of columns. A value below 1, which is the default
+     * when the theme does not set it, means no cap, so the count follows the width alone.
+     */
+    private static final String MAX_COLUMNS_KEY = "TableOfContents.MaxColumns";
     /**
      * Final and created with this fragment as its delegate, so the item list outlives a recreated
      * view and is reattached in onCreateView.
@@ -282,6 +287,15 @@
         // Never allow 0 columns.
         numColumns = (numColumns <= 0) ? 1 : numColumns;
 
+        // Cap the count when the theme sets a maximum, so very wide containers do not spread the
+        // articles over more columns than the design allows. The value is truncated like the
+        // spacing, so 3.9 allows 3 columns; with a cap of 4, 2000 px over a 300 px item gives 4
+        // instead of 6. The cap is at least 1 when applied, so the count never drops to 0.
+        int maxColumns = (int) PPTheme.currentTheme().floatForKey(MAX_COLUMNS_KEY, 0.0f);
+        if (maxColumns > 0 && numColumns > maxColumns) {
+            numColumns = maxColumns;
+        }
+
         // A new layout manager is created only when the column count actually changes, or the
         // recycler view has none, which keeps scroll state across resizes of the same column count.
         if (numColumns != adapter.numberOfColumns() || recyclerView.getLayoutManager() == null) {
